On the sell request summary screen, one tap on the "send to dealer" button submits the request straight away. The button sits where a step bar has its next button, so a stray tap can pass the user's vehicle details and asking price to a dealer before they meant to.

Ask the user to confirm first. The prompt should repeat the chosen dealer, VIN, desired price and mileage as the summary shows them. Confirming sends the request exactly once. Backing out sends nothing and leaves the summary as it was. The prompt must survive rotation, and must never appear when the request cannot be sent.

The bottom bar's `onNextButtonClick` raises `OnSendToDealer` directly, and the root answers that interaction by calling `viewModel.sendSellRequest()`. Nothing stands between the tap and the request. The only protection is `isNextButtonEnabled`, which requires a non-null `salesDealer` and `isLoading` being false. That condition says the request can be sent, not that the user meant to send it.

The risk comes from the role of the button. The bar reports step 2 of 3, and its button is the next button, which users normally associate with moving forward in a form. Here it passes their details to a dealer, and the screen offers no way to take that back. An explicit question at this point is cheap compared with a request sent by accident.

Take a state where `salesDealer` is set, `isLoading` is false and `desiredPrice` is "200000". Under the present lines, one tap on the next button calls `sendSellRequest()` once, immediately. Under the new lines, the same tap calls it zero times and only opens a dialog. The call happens when the dialog's confirm button is pressed, and dismissing the dialog leaves the count at zero.

I keep `OnSendToDealer` as the interaction that means "send now" and raise it from the dialog's confirm button. The alternative is to let it open the dialog and add another interaction for the real send, but the interaction type is declared outside this file. It would also change what `OnSendToDealer` stands for. With my choice, the handler's branch still goes straight to `sendSellRequest()`, and any analytics event mapped to that interaction still corresponds to an actual send. Opening or dismissing the dialog does not go through the handler, so neither has an event.

The screen composable is meant to be stateless, so the visibility flag belongs in the root. The screen gets one more callback, `onSendClick`, and calls it where it used to raise the interaction. The composable is private, so the extra parameter only affects the root and the preview. The public root keeps its signature, so navigation code does not have to change.

For the prompt itself I use material3's `AlertDialog`. The file already takes `Text` from material3, so this adds no dependency. The title and confirm button reuse the "send_to_dealer" phrase, and the dismiss button reuses "back". Both phrases are already on this screen, so no new translations have to be delivered before the prompt reads correctly in every language. The colours come from the same dark token scheme that the screen uses, although the container colour is worth checking on a device.

A confirmation is only useful if it shows what is about to be sent. The VIN, price and mileage rows are currently written inline in the page content, and copying them into the dialog would let the two versions drift apart. I therefore move them into one private composable, `SellRequestDetails`, and call it from both places. The row titles, the spacers between the rows and the value formatting move unchanged, so the summary shows the same text as before.

That includes the incomplete cases. A null `vin` still gives "--". A null `desiredPrice` still becomes an empty string before the spacing transform, so the row value is a space followed by the currency symbol, and a null `mileage` behaves the same way with its unit. I do not change that formatting here, because the dialog should match the summary behind it. Above these rows, the dialog adds the dealer's name and address, falling back to "--" when either is null, so the recipient is the first thing the user reads.

The recap can be taller than the space a dialog has in landscape or with a large font. The text slot does not scroll by itself, so I put the rows in a `Column` with `verticalScroll`. Without it, the lower rows could be cut off, and the user would confirm values they cannot see.

The flag uses `rememberSaveable` so that a rotation does not silently close the dialog. That has a side effect: a saved flag can outlive the state it was opened for. If the process is recreated and `salesDealer` comes back as null, a flag that stays true would make the dialog appear by itself as soon as the user picks a dealer. An effect keyed on whether the request can be sent therefore clears the flag whenever it cannot.

The dialog is also rendered only while the request can be sent, so it cannot flash up before that effect runs. The condition is the same one that enables the next button, so I give it a single name, `canBeSent`, and use it for the button, the dialog and the effect. `onSendClick` stores `state.value.canBeSent` instead of a plain true. Otherwise a late tap, arriving just after loading starts, could set the flag after the effect has already run, and the dialog would then wait until loading ends.

A fast double tap on the confirm button is the other case to handle. The dialog only disappears on the next recomposition, so two clicks can arrive before that. The confirm callback checks the flag, clears it and then raises `OnSendToDealer`. Snapshot state written on the main thread is readable immediately, so the second click finds false and does nothing. One confirmation therefore raises the interaction once, without depending on how quickly `isLoading` changes.

After a confirmation, the flow is the one the screen has today. The view model sets `isLoading`, which disables the next button until the request finishes. If the request fails and loading ends, the button becomes available again, and another attempt goes through the dialog again. I think that is right, because the user may have picked a different dealer in the meantime.

A Compose test with a fake view model should pin down four things. Tapping next shows the dialog and does not call `sendSellRequest()`. Confirming calls it exactly once, even with two quick clicks. Dismissing calls it zero times. Restoring saved state with a null `salesDealer`, and then choosing a dealer, shows no dialog. A check that the dialog and the summary give the same price text for "200000" would also guard the shared rows.

@@ -3,17 +3,29 @@
  * The root composable collects the view model's state, reacts to its one-off events and routes
  * user interactions through an InteractionsHandler. That handler performs each action and also
  * maps some of them to analytics events. The private screen is stateless: it renders the state and
- * reports taps back as Interaction or Navigation values. The preview renders that screen with
- * sample state.
+ * reports taps back as Interaction or Navigation values, except for the send button, which calls
+ * onSendClick. The root answers that with a confirmation dialog repeating the dealer and the
+ * request details, and the request is sent only once the user confirms. The preview renders the
+ * screen with sample state.
  */
 package com.dorrabex.qualaza.value_your_lambo.presentation
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -56,6 +68,9 @@
     // collectAsState recomposes this function whenever the state flow emits; the screen below
     // always receives the latest snapshot through state.value.
     val state = viewModel.valueYourLamboState.collectAsState()
+    // True while the user is asked to confirm the send. Saveable, so that a rotation does not
+    // close the dialog.
+    var isSendConfirmationVisible by rememberSaveable { mutableStateOf(false) }
     // The handler is not wrapped in remember, so a new one is built on each recomposition and its
     // two callbacks are assigned again below.
     val interactionsHandler = InteractionsHandler<ValueYourLamboSummaryScreenActions.Interaction>()
@@ -91,8 +106,9 @@
             }
 
             ValueYourLamboSummaryScreenActions.Interaction.OnSendToDealer -> {
-                // The view model sets isLoading while sending, which disables the next button
-                // until the request finishes.
+                // Raised only after the user has confirmed the dialog. The view model sets
+                // isLoading while sending, which disables the next button until the request
+                // finishes.
                 viewModel.sendSellRequest()
             }
 
@@ -111,7 +127,9 @@
     }
 
     // Gives the analytics event for an interaction. OnDealerClick falls into else and returns
-    // null, so opening the dealer chooser is handled without an event here.
+    // null, so opening the dealer chooser is handled without an event here. OnSendToDealer is
+    // raised on confirmation, so its event stands for a real send; opening or dismissing the
+    // dialog has no event.
     interactionsHandler.eventForInteraction = { action ->
         when (action) {
             ValueYourLamboSummaryScreenActions.Interaction.OnBackClick -> {
@@ -132,12 +150,34 @@
         AnalyticsHelper.sendScreenView(AnalyticsValues.ValueYourLambo.Screen.Summary)
     }
 
-    // The composable returns Unit, so this simply hands rendering to the stateless screen.
-    return ValueYourLamboSummaryScreen(
+    // A restored flag can outlive the state it was set for. Clearing it here keeps the dialog from
+    // opening by itself once a dealer is chosen or loading ends.
+    LaunchedEffect(key1 = state.value.canBeSent) {
+        if (!state.value.canBeSent) {
+            isSendConfirmationVisible = false
+        }
+    }
+
+    ValueYourLamboSummaryScreen(
         uiState = state.value,
         onInteraction = interactionsHandler,
-        onNavigation = onNavigation
-    )
+        onNavigation = onNavigation,
+        onSendClick = { isSendConfirmationVisible = state.value.canBeSent }
+    )
+
+    if (isSendConfirmationVisible && state.value.canBeSent) {
+        SendConfirmationDialog(
+            uiState = state.value,
+            onConfirm = {
+                // The flag is cleared before sending, so a second quick tap does not send again.
+                if (isSendConfirmationVisible) {
+                    isSendConfirmationVisible = false
+                    interactionsHandler(ValueYourLamboSummaryScreenActions.Interaction.OnSendToDealer)
+                }
+            },
+            onDismiss = { isSendConfirmationVisible = false }
+        )
+    }
 }
 
 // Main screen displayed to user
@@ -146,13 +186,13 @@
     uiState: ValueYourLamboState,
     onInteraction: (ValueYourLamboSummaryScreenActions.Interaction) -> Unit,
     onNavigation: (ValueYourLamboSummaryScreenActions.Navigation) -> Unit,
+    onSendClick: () -> Unit,
 ) {
     // Both the scaffold's back arrow and the bar's previous button send OnBackClick, so both log
     // SummaryBackClick. The bar is fixed at step 2 of 3. Its next button stays disabled until a
-    // sales dealer is chosen and no request is loading. A null price or mileage becomes an empty
-    // string before the spacing transform, leaving only the currency symbol or unit. A null VIN
-    // shows "--". Exactly one dealer block is rendered: the chosen dealer's field, with an edit
-    // icon, or the prompt to choose one.
+    // sales dealer is chosen and no request is loading, and a tap on it only calls onSendClick.
+    // Exactly one dealer block is rendered: the chosen dealer's field, with an edit icon, or the
+    // prompt to choose one.
     PageScaffold(
         pageTitle = TranslationProvider.translateString("manage_lambo_summary_title"),
         onBack = { onInteraction(ValueYourLamboSummaryScreenActions.Interaction.OnBackClick) },
@@ -162,10 +202,10 @@
                 nextButtonTitle = TranslationProvider.translateString("send_to_dealer"),
                 currentStep = 2,
                 totalSteps = 3,
-                isNextButtonEnabled = uiState.salesDealer != null && !uiState.isLoading,
+                isNextButtonEnabled = uiState.canBeSent,
                 onPreviousButtonClick = { onInteraction(ValueYourLamboSummaryScreenActions.Interaction.OnBackClick) },
                 previousButtonTitle = TranslationProvider.translateString("back"),
-                onNextButtonClick = { onInteraction(ValueYourLamboSummaryScreenActions.Interaction.OnSendToDealer) },
+                onNextButtonClick = onSendClick,
             )
         },
         pageContent = {
@@ -182,25 +222,7 @@
             )
             SpacerP5()
 
-            val desiredPrice = AnnotatedString(uiState.desiredPrice ?: "").spacingStringTransformation().text
-            val mileage = AnnotatedString(uiState.mileage ?: "").spacingStringTransformation().text
-
-            ListItemText(
-                title = TranslationProvider.translateString("vin").uppercase(Locale.ROOT),
-                value = uiState.vin ?: "--"
-            )
-
-            SpacerP3()
-            ListItemText(
-                title = TranslationProvider.translateString("complete_form_desired_price_label"),
-                value = "$desiredPrice ${uiState.desiredPriceCurrency.symbol}"
-            )
-
-            SpacerP3()
-            ListItemText(
-                title = TranslationProvider.translateString("complete_form_odometer_label"),
-                value = "$mileage ${uiState.mileageUnit.capitalize()}"
-            )
+            SellRequestDetails(uiState = uiState)
 
             SpacerP3()
 
@@ -237,6 +259,94 @@
 }
 
 /**
+ * True when a sales dealer is chosen and no request is loading.
+ */
+private val ValueYourLamboState.canBeSent: Boolean
+    get() = salesDealer != null && !isLoading
+
+/**
+ * Shows the VIN, desired price and mileage of the request. Shared by the screen and the
+ * confirmation dialog, so both always show the same values.
+ */
+@Composable
+private fun SellRequestDetails(uiState: ValueYourLamboState) {
+    // A null price or mileage becomes an empty string before the spacing transform, leaving only
+    // the currency symbol or unit. A null VIN shows "--".
+    val desiredPrice = AnnotatedString(uiState.desiredPrice ?: "").spacingStringTransformation().text
+    val mileage = AnnotatedString(uiState.mileage ?: "").spacingStringTransformation().text
+
+    ListItemText(
+        title = TranslationProvider.translateString("vin").uppercase(Locale.ROOT),
+        value = uiState.vin ?: "--"
+    )
+
+    SpacerP3()
+    ListItemText(
+        title = TranslationProvider.translateString("complete_form_desired_price_label"),
+        value = "$desiredPrice ${uiState.desiredPriceCurrency.symbol}"
+    )
+
+    SpacerP3()
+    ListItemText(
+        title = TranslationProvider.translateString("complete_form_odometer_label"),
+        value = "$mileage ${uiState.mileageUnit.capitalize()}"
+    )
+}
+
+/**
+ * Asks the user to confirm the send and repeats the dealer and the details that go with it.
+ */
+@Composable
+private fun SendConfirmationDialog(
+    uiState: ValueYourLamboState,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val colors = Tokens.colorSchemeThemed(ComponentTheme.DARK)
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = colors.interactive.base.active1,
+        title = {
+            Text(
+                text = TranslationProvider.translateString("send_to_dealer").uppercase(Locale.ROOT),
+                style = Tokens.typography.h5,
+                color = colors.typography.label2
+            )
+        },
+        text = {
+            // Scrollable, so that no row is cut off in landscape or with a large font.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                uiState.salesDealer?.let { dealer ->
+                    ListItemText(
+                        title = dealer.name ?: "--",
+                        value = dealer.address ?: "--"
+                    )
+                    SpacerP3()
+                }
+                SellRequestDetails(uiState = uiState)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = TranslationProvider.translateString("send_to_dealer"),
+                    color = colors.interactive.accent.default
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = TranslationProvider.translateString("back"),
+                    color = colors.typography.label2
+                )
+            }
+        }
+    )
+}
+
+/**
  * Renders the stateless screen without a view model, so events, analytics and navigation are not
  * involved.
  */
@@ -253,6 +363,7 @@
     ValueYourLamboSummaryScreen(
         uiState = mockState,
         onInteraction = { },
-        onNavigation = { }
-    )
-}
+        onNavigation = { },
+        onSendClick = { }
+    )
+}
